When an interstitial is loaded but the SDK cannot put it on screen, the screen that asked for it never hears back. adClosed does not arrive, so whatever the user was waiting for does not happen, and no further interstitial is loaded either. An ad that was loaded long ago is still offered, although interstitials are only good for one hour.

The calling screen should always get adClosed, whether the ad is dismissed, fails to show or has become too old. An outdated ad should not be shown, and a failed or outdated ad should be replaced with a fresh one.

showAdmobInterstitial promises in its comment that the screen goes on either way, but it keeps that promise only in two cases. With no interstitial loaded it calls adClosed at once, and with an ad that is shown and dismissed it calls adClosed from onAdDismissedFullScreenContent. The FullScreenContentCallback it installs overrides nothing else. When ad.show fails, the SDK reports that through onAdFailedToShowFullScreenContent, which is a no-op by default, and the dismissal callback does not follow because nothing was ever on screen.

The consequences are worse than a missing ad. HistoryActivity passes an AdLoadCallBack here, and it probably does its navigation in adClosed, so a failed show would look like a tap that does nothing. The reload also sits in the dismissal callback only. Since interstitialAd has already been set to null before ad.show, a failure leaves the shared slot empty with nothing on its way to fill it.

One foreseeable way to end up with an unusable ad is age. Google Mobile Ads interstitials expire an hour after loading, and this one is shared by all screens. SplashScreen requests it at startup, while HistoryActivity may ask for it much later if the user leaves the app open. The present code keeps no record of when the ad arrived, so it cannot tell a fresh ad from a stale one and calls show on both.

The failure callback is the essential part, and it should do exactly what the dismissal does: call adClosed, then load the next ad. I put those two calls into a private helper, closeAndLoadNext, because the outdated case needs the same pair as well. The order stays as it is on dismissal today, with the screen going on first and the load second. Handling only the failure would unblock the screen, but it would still spend an attempt on an ad already known to be past its lifetime, so I check the age before showing.

For the load time I use a custom setter on interstitialAd instead of a separate assignment wherever an ad is stored. The property is public and mutable, so code elsewhere could assign it, and the setter keeps the timestamp in step with the ad whoever does so. It records a time only for a non-null value, so clearing the slot does not touch the clock. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose an ad is stored when elapsedRealtime is 600,000 ms and requested at 4,800,000 ms. Its age is 4,200,000 ms, above the limit of 3,600,000 ms. Today show is called on it regardless, and if that fails, adClosed never comes. With the new check the slot is cleared, adClosed is called immediately and a new load starts. If the same ad is requested at 1,800,000 ms, its age is 1,200,000 ms and it is shown as before. Should that show fail for some other reason, today's code stays silent, while the new callback calls adClosed and loads a replacement.

The slot has to be cleared before the age check as well as before showing, so I move interstitialAd = null ahead of both. An outdated ad then cannot be picked up again if its replacement fails to load. A failure triggers one new load and no new attempt to show, so it cannot turn into a loop. At exactly one hour the ad counts as expired, which is the safer side of the boundary.

I leave the case of an empty slot alone: it still answers with adClosed and starts no load. Ads are meant only for installs from the Play store, and a load started from an empty slot could bring them to an install for which no load was ever requested. The new reloads happen only after an ad had actually been loaded, so they do not raise that question. The comments on interstitialAd and on showAdmobInterstitial need to mention the failed and outdated cases.

Tests should pin down that onAdFailedToShowFullScreenContent leads to exactly one adClosed and one new load, and that dismissal still does the same. An ad an hour old should never receive show, but should still lead to adClosed and leave interstitialAd null until the replacement arrives. One just under an hour should be shown. The existing test calls showAdmobInterstitial after asserting that interstitialAd is null, and that path returns before the clock is read, so it should keep passing without a fake clock.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.easy.share.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -17,9 +19,22 @@
     companion object {
         /**
          * The one interstitial shared by all screens; it is null until a load succeeds and again
-         * once it has been shown.
+         * once it has been shown, has failed to show or was found too old.
          */
         var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+        /**
+         * A loaded interstitial is good for one hour; after that it must not be shown any more.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        private var interstitialLoadedAt = 0L
 
         interface AdLoadCallBack {
             fun adClosed()
@@ -54,9 +69,22 @@
             })
         }
 
+        private fun isInterstitialExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
+        }
+
         /**
-         * adClosed comes once the ad is dismissed, or at once when no interstitial is loaded, so
-         * that the screen goes on either way. A shown ad is used up and the next one is loaded.
+         * Lets the screen go on first, then loads the ad for the next time.
+         */
+        private fun closeAndLoadNext(activity: Activity, callBack: AdLoadCallBack) {
+            callBack.adClosed()
+            loadAdmobInterstitial(activity)
+        }
+
+        /**
+         * adClosed comes once the ad is dismissed or fails to show, or at once when no interstitial
+         * is loaded or the loaded one is too old, so that the screen goes on either way. A shown,
+         * failed or outdated ad is used up and the next one is loaded.
          */
         fun showAdmobInterstitial(activity: Activity, callBack: AdLoadCallBack) {
             val ad = interstitialAd
@@ -64,13 +92,20 @@
                 callBack.adClosed()
                 return
             }
+            interstitialAd = null
+            if (isInterstitialExpired()) {
+                closeAndLoadNext(activity, callBack)
+                return
+            }
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    callBack.adClosed()
-                    loadAdmobInterstitial(activity)
+                    closeAndLoadNext(activity, callBack)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    closeAndLoadNext(activity, callBack)
                 }
             })
-            interstitialAd = null
             ad.show(activity)
         }
     }
